The font size slider can show the circle on one tick while it reports a different index. A release exactly halfway between two ticks, or in the small gap that integer rounding of the spacing leaves, snaps to nothing. The circle is left between ticks and the listener gets a stale index. That index starts at 0 even though the circle starts on the default tick. A later size pass throws the circle back to the default. setDefaultPosition does not move an already laid-out circle. A cancelled drag leaves it stranded.

The circle should always rest on the tick that is reported. Out-of-range default positions should be pulled back to the nearest end tick instead of failing.

The slider keeps two pieces of state that are supposed to describe the same thing: `circleX`, where the circle is drawn, and `selectedIndex`, the tick that is reported to `OnPositionChangeListener`. Today these two drift apart in several independent ways. Each one looks like a small oversight, but together they mean a user can see the circle resting on one tick while the app applies a different font size.

The most visible case is the snap on release. `findPointNear` scans the ticks and accepts the first one whose distance is strictly less than `itemSpacing/2`. With the documented example of width 1000 px, radius 70 and `totalCount` 7, the spacing is 122 and the bound is 61. A release at x 253 is exactly 61 from both 192 and 314, so neither tick matches and the method returns null. `onTouchEvent` then skips the snap, so the circle stays drawn at 253, between two ticks, and the listener receives whatever `selectedIndex` held before.

Odd spacings make the gap wider than a single point. With a width of 1001 px the spacing becomes (1001-140)/7 = 123, ticks sit at 70, 193, 316 and so on, and `123/2` truncates to 61. A release at x 254 is 61 from 193 and 62 from 316, so it fails the strict test for both. Any release from 254 to 255 falls into a dead band. The tolerance was meant to split the track into halves around each tick, and rounding leaves holes in it.

The stale index is not even a sensible fallback. `selectedIndex` starts at 0, while `onSizeChanged` puts the circle on `points.get(defaultPosition)`, which is tick 1 by default. If the very first release lands in a dead band, the circle floats between ticks 1 and 2 and the listener hears 0. That is the small-font tick the user never touched.

There are two more sources of drift. `onSizeChanged` resets `circleX` to the `defaultPosition` tick on every size pass. If the user has chosen tick 5 and the view is then resized, for instance by a layout change in the parent, the circle jumps back to tick 1 while `selectedIndex` stays 5. `setDefaultPosition` stores the index and notifies the listener, but it only calls `invalidate()`. Once the view is laid out, the circle stays where it was, because only `onSizeChanged` derives `circleX` from `defaultPosition`. Finally, `onTouchEvent` assigns `circleX` from the finger on every event but handles only down, move and up. A cancelled gesture, which a parent that intercepts the drag will send, leaves the circle at the last finger position with no snap at all.

The fix I want is to make `selectedIndex` the single source of truth whenever no finger is down, and to derive `circleX` from it in every place that settles the circle. The first part is snapping. I considered only widening the tolerance, for example by comparing with `<=` or using a float half-spacing. That closes the exact-halfway point, but it still leaves the method able to return null, and it still depends on the spacing arithmetic being right. A plain nearest-tick search has neither problem. Every release maps to exactly one tick, and ticks past the ends are handled naturally. So `findPointNear` will track the smallest distance and always select and return that tick. On an exact tie the strict `<` keeps the earlier, left-hand tick: x 253 in the first example selects index 1 at x 192. The return value is then never null, so the release branch can snap unconditionally using the returned point.

I keep the existing clamp of `circleX` to the first and last tick before the search. It is no longer needed for correctness, because the nearest tick to x 1100 is already the last one. It is harmless, though, and keeps the drawn position sane in the moment before the snap. The comment above it, which promises that an unmatched release reports the previous index, becomes false and has to be rewritten. The `itemSpacing` field comment, which calls half the spacing the snap tolerance, also has to go.

For the initial state, `initAttributes` is the natural place. `totalCount` and `defaultPosition` both hold their XML values after the attribute loop, and nothing else changes `totalCount` later. Right after the typed array is recycled, I clamp `defaultPosition` into 0..`totalCount` and copy it into `selectedIndex`. From then on, `onSizeChanged` places the circle on `points.get(selectedIndex)` rather than on the default. The first layout still puts it on tick 1 at x 192 in the example. A later size pass keeps the user's choice, recomputed for the new spacing. The comment there, which currently says an index above `totalCount` throws, must be rewritten. With the clamp it no longer throws.

`setDefaultPosition` gets the same treatment. It clamps the argument, stores it in both `defaultPosition` and `selectedIndex`, and moves `circleX` to that tick when `points` is already filled. Before layout the list is empty, and `onSizeChanged` will pick the index up. It still notifies the listener and invalidates as before, now reporting the clamped value. A small private helper does the clamp so both places agree on the range. The method's doc comment, which says only `onSizeChanged` derives the circle's x, has to change too.

Clamping changes what an out-of-range caller sees. Today `setDefaultPosition(10)` with `totalCount` 7 reports 10 to the listener, and if it is called before layout it crashes in `onSizeChanged`. With the change the listener hears 7 and the circle sits on the last tick. I consider that the intended behaviour. The listener contract already says the index runs from 0 to `totalCount`. Callers passing valid indexes see exactly the same notification as before.

For cancellation, I add a case that puts `circleX` back on `points.get(selectedIndex).x` and invalidates, without notifying the listener. A cancelled drag selects nothing new, so the old choice stands and the circle should show it. I leave the event masking alone. The view has only ever handled single-pointer actions, and changing that is a separate concern.

Edge cases worth pinning down in a test cover snapping and placement. A release at 253 in the 1000 px layout should report 1 and draw at 192. A release at 254 in the 1001 px layout should report 1 and draw at 193. A release beyond the right edge should report `totalCount`. A first release in a former dead band must never report 0 unless the circle actually lands on tick 0.

The remaining tests cover selection state. After choosing tick 5, a second `onSizeChanged` with a new width should leave the circle on the new x of tick 5. `setDefaultPosition(3)` after layout should move `circleX` to tick 3's x, and `setDefaultPosition(-2)` should report 0. An ACTION_CANCEL after a drag should leave `circleX` equal to the selected tick's x.

Nothing outside the view needs to change. The listener interface and its meaning stay the same. `setChangeCallbackListener` and `setDefaultPosition` keep their signatures. The XML attributes are read exactly as before, with only the out-of-range `defaultPosition` now pulled back to an end tick instead of crashing the first layout.

@@ -51,8 +51,7 @@
 
 
     /**
-     * Pixel distance between neighbouring ticks, set in onSizeChanged; half of it is the snap
-     * tolerance in findPointNear.
+     * Pixel distance between neighbouring ticks, set in onSizeChanged.
      */
     private  int itemSpacing;
     /**
@@ -99,8 +98,9 @@
     private float bigTextWidth;
     private float standardTextWidth;
     /**
-     * Index of the tick chosen by the last successful snap; it starts at 0 and only findPointNear
-     * changes it.
+     * Index of the selected tick. It starts at defaultPosition, follows setDefaultPosition and is
+     * replaced by findPointNear on every release. Whenever no finger is down the circle rests on
+     * this tick.
      */
     private int selectedIndex;
     /**
@@ -137,6 +137,10 @@
             applyAttribute(attr,a);
         }
         a.recycle();
+        // An XML defaultPosition outside 0..totalCount is pulled back to the nearest end tick, and
+        // the selection starts there so the circle and the reported index agree before any touch.
+        defaultPosition=clampIndex(defaultPosition);
+        selectedIndex=defaultPosition;
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);//抗锯齿
         linePaint.setColor(lineColor);
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -210,9 +214,10 @@
         for (int i = 0; i <= totalCount; i++) {
             points.add(new Point(circleRadius +itemSpacing*i,viewHeight/2));
         }
-        // The circle starts on the defaultPosition tick, x 192 in the example above; an index
-        // above totalCount throws here.
-        circleX= points.get(defaultPosition).x;
+        // The circle sits on the selected tick: the defaultPosition tick on the first pass, x 192
+        // in the example above, and the user's last choice on any later pass. selectedIndex is
+        // always within 0..totalCount, so this lookup cannot run past the list.
+        circleX= points.get(selectedIndex).x;
     }
 
     @Override
@@ -227,20 +232,23 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // A release past either end counts as the end tick. If the release point is not
-                // within half a spacing of any tick, the listener receives the previous selectedIndex.
+                // A release past either end counts as the end tick. Every other release snaps to
+                // the nearest tick, so the circle always ends on the index the listener receives.
                 circleX=Math.max(points.get(0).x,Math.min(circleX,points.get(points.size()-1).x));
-                // findPointNear sets selectedIndex as a side effect, which is why the next line
-                // reads selectedIndex rather than nearPoint.
+                // findPointNear also stores the index of the returned tick in selectedIndex.
                 Point nearPoint = findPointNear(circleX);
-                if (nearPoint!=null) {
-                    circleX =points.get(selectedIndex).x;
-                    invalidate();
-                }
+                circleX =nearPoint.x;
+                invalidate();
                 if (changeListener!=null) {
                     changeListener.onPositionChanged(selectedIndex);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture selects nothing new, so the circle returns to the selected
+                // tick and the listener is not called.
+                circleX =points.get(selectedIndex).x;
+                invalidate();
+                break;
         }
         // Consuming every event keeps the following move and up events coming to this view.
         return true;
@@ -251,11 +259,16 @@
     }
 
     /**
-     * Stores the index and notifies the listener at once. The circle's x is derived from
-     * defaultPosition in onSizeChanged.
+     * Stores the index, pulled back into 0..totalCount, selects it and notifies the listener at
+     * once. Once the view has been laid out the circle moves to the new tick straight away;
+     * before that, onSizeChanged places it on the selected tick.
      */
     public void setDefaultPosition(int defaultPosition) {
-        this.defaultPosition = defaultPosition;
+        this.defaultPosition = clampIndex(defaultPosition);
+        selectedIndex=this.defaultPosition;
+        if (!points.isEmpty()) {
+            circleX=points.get(selectedIndex).x;
+        }
         if (changeListener!=null) {
             changeListener.onPositionChanged(this.defaultPosition);
         }
@@ -292,19 +305,29 @@
     }
 
     /**
-     * Scans ticks left to right and returns the first one within half a spacing. With spacing 122
-     * the bound is 61: x 250 picks 192 (distance 58), while x 253 is exactly 61 from both 192 and
-     * 314 and matches neither.
+     * Returns the tick nearest to x and stores its index in selectedIndex. On a tie the left tick
+     * wins: with ticks at 192 and 314, x 250 picks 192 (distance 58) and x 253, exactly 61 from
+     * both, also picks 192. Never returns null once onSizeChanged has filled the list.
      */
     private Point findPointNear(float x){
+        int nearestIndex=0;
+        float nearestDistance=Float.MAX_VALUE;
         for (int i = 0; i < points.size(); i++) {
-            Point point = points.get(i);
-            if (Math.abs(point.x-x)<itemSpacing/2) {
-                selectedIndex=i;
-                return point;
+            float distance=Math.abs(points.get(i).x-x);
+            if (distance<nearestDistance) {
+                nearestDistance=distance;
+                nearestIndex=i;
             }
         }
-        return null;
+        selectedIndex=nearestIndex;
+        return points.get(nearestIndex);
+    }
+
+    /**
+     * Pulls a tick index back into 0..totalCount.
+     */
+    private int clampIndex(int index){
+        return Math.max(0,Math.min(index,totalCount));
     }
 
     /**
